Calling loadBanner again for a container that already holds a banner leaves the old banner in place and puts a second one beside it. Both then stay alive, and the new one takes the width measured when the provider was created, even after a rotation. A screen should be able to reload its banner: one banner per container, in the same position, sized for the screen as it is at that moment. The old banner stays up until the new one has loaded, and survives a failed reload. If reloads overlap, only the latest replacement counts and reports to its listener. First loads behave as today.

The present loadBanner treats every call as a request for one more banner. It constructs an AdView, appends it to bannerViews, adds it to the view group and starts the load. Nothing looks at whether that view group already has a banner from an earlier call, and the comment at the top of the method says outright that calling twice shows two banners.

That makes a reload impossible through this method. A screen that wants a fresh banner ends up with two stacked in its container, and the field comment says that nothing removes entries from bannerViews. The old view is therefore paused, resumed and destroyed along with the new one until the provider goes away. The caller could clear the container itself, but the provider would still hold the orphaned view and keep resuming it.

The size has a related problem. The constructor calls createAdSize once and keeps the result in a final field, which loadBanner hands to every banner. An activity that handles a rotation itself keeps the same provider, so a banner loaded after the turn still gets the old width. A reload is the natural moment to correct this, and it is of little use after a rotation if it repeats the old measurement. createAdSize reads the display metrics afresh each time it runs, so calling it per banner is enough and the field can go.

The key decision is what identifies a banner for replacement. The ad unit id is one candidate, but two containers may well use the same unit, and one container may switch units. What the user sees is the container, so I key on the view group. A LinkedHashMap from container to a small BannerSlot keeps the order of first use, and views should compare by identity, which is what I want here. The consequence is that two different units loaded into one container no longer sit side by side; the second replaces the first. A screen that wants two banners gives each its own container.

The simplest replacement would destroy the old banner as soon as loadBanner is called. I don't want that, because the container would be empty while the request is under way, and would stay empty if it fails. So a slot has two places: shown, which is in the container, and pending, which has been asked to load but is not attached yet. The first banner of a container goes straight into shown and is added immediately, as it is today. Only later ones wait in pending.

When the pending banner reports a load, promote takes the index of the shown view, removes and destroys that view, and adds the new one at the same index. With children title, banner, button, a second call today gives title, banner, button, banner. With slots the container keeps its three children during the load and still has three afterwards, with the new banner at index 1. If the caller has already pulled the old view out, indexOfChild gives -1, which addView takes as appending, so the new banner still appears.

A failure follows the other branch. Suppose a banner is on display and the second load fails with code 3. At present the second AdView stays in the group with nothing to show, and the listener hears 3. With slots, discard destroys the pending view, the shown one stays where it was, and the listener still hears 3. A first load that fails is different: it is the shown banner, so discard leaves it alone and its view stays in the container, just as now.

The callbacks need care because a banner whose unit refreshes itself can probably report more than once. A later onAdLoaded from a banner that is already shown must not swap anything, and a later failure from it must not remove it. Both promote and discard therefore act only when the view passed in is the pending one. The listener is still told on every such event, so callers that count refreshes see no difference.

Overlapping reloads are the remaining case. If a third call arrives while the second is waiting, add destroys the waiting view and puts the new one in its place. I would expect a destroyed AdView to stay quiet, but I would rather not rest the promise on that. The listener checks holds first and returns if the slot has let go of the view. The slot changes before the caller's listener runs, so a listener that calls loadBanner again from onAdFailedToLoad starts from a settled state, and one that inspects the container in onAdLoaded finds the new banner there. If the first banner is itself still loading when a reload comes in, it is the shown one, so it keeps reporting to its own listener until it is replaced.

hideAds, onPause, onResume and onDestroy all walk bannerViews today, which includes banners still loading. They must go on reaching those, so heldBanners gathers both places of every slot, and the four loops otherwise keep their bodies. For hideAds this matters particularly: a pending view gets its visibility set to GONE, and since promote never touches visibility, it enters the container hidden. A loadBanner call made after hideAds creates a new, visible view, so it brings a banner back to that container once loaded, which matches what a fresh call does at present.

heldBanners returns a fresh list instead of exposing the map. The loops then cannot be upset by a slot changing underneath them if a lifecycle call on a banner leads back into a callback. The lists hold a banner or two per container, so building one per lifecycle event costs nothing worth worrying about. Slots stay in the map after onDestroy, just as the views stay in bannerViews today.

I leave the public surface alone. MobileAdsManager constructs the provider with an activity and the settings, and AdsTest does the same before exercising an interstitial, so the constructor keeps its signature and merely stops measuring. The one visible shift there is that the display is read on the first loadBanner call instead of at construction; if nothing rotates in between, the size comes out the same.

One thing to confirm on a device is that an AdView loads while it has no parent. The size, the unit id and the listener are all set before loadAd, and I believe that is sufficient, but the waiting banner depends on it. If it turned out otherwise, the fallback would be to attach the pending view in a hidden state, which would still fit inside the slot.

Tests should pin down the container's contents more than anything internal. Load twice into one group and check that there is one child before the second load finishes and one different child, at the same index, afterwards. Fail the second load and check that the first child survives and the listener gets the code. Start three loads and check that the second listener is never called. Two groups should each keep their own banner, hideAds during a reload should leave the arriving banner GONE, and a reload after the display metrics change should ask for the new width.

@@ -1,8 +1,9 @@
 /*
  * Serves Google Mobile Ads banners, interstitials and native ads through the AdProvider contract,
  * and builds every request with buildAdRequest so each carries the same personalization extra and
- * optional location from the AdConfig. Banners are created on each loadBanner call and kept in
- * bannerViews, which the lifecycle methods and hideAds walk. Both native methods share one lazily
+ * optional location from the AdConfig. Each banner container has one BannerSlot in bannerSlots,
+ * where a later loadBanner call replaces the banner on display once the new one has loaded; the
+ * lifecycle methods and hideAds walk the banners of every slot. Both native methods share one lazily
  * created NativeAdLoader, while a single interstitial is held in interstitialAd from a successful
  * load until it is dismissed, and isLoaded and showInterstitial both read that field.
  */
@@ -35,16 +36,17 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdMobProvider implements AdProvider {
     /**
-     * Every banner created by loadBanner, in creation order; nothing here removes entries, so
-     * pause, resume, hide and destroy reach all of them.
+     * One slot per container given to loadBanner, in order of first use; nothing here removes
+     * entries, so pause, resume, hide and destroy reach the banners of all of them.
      */
-    private final List<AdView> bannerViews = new ArrayList<>();
+    private final Map<ViewGroup, BannerSlot> bannerSlots = new LinkedHashMap<>();
     private final AdSettings.AdConfig settings;
-    private final AdSize adSize;
     private final Activity activity;
     private NativeAdLoader adMobLoader;
     /**
@@ -56,7 +58,6 @@
     public AdMobProvider(Activity activity, AdSettings.AdConfig settings) {
         this.activity = activity;
         this.settings = settings;
-        adSize = createAdSize(activity);
     }
 
     private AdRequest buildAdRequest() {
@@ -76,6 +77,26 @@
         return builder.build();
     }
 
+    private BannerSlot slotFor(ViewGroup container) {
+        BannerSlot slot = bannerSlots.get(container);
+        if (slot == null) {
+            slot = new BannerSlot(container);
+            bannerSlots.put(container, slot);
+        }
+        return slot;
+    }
+
+    /**
+     * A fresh list of the banners in every slot, including those still loading as replacements.
+     */
+    private List<AdView> heldBanners() {
+        List<AdView> adViews = new ArrayList<>();
+        for (BannerSlot slot : bannerSlots.values()) {
+            slot.collectInto(adViews);
+        }
+        return adViews;
+    }
+
     private AdSize createAdSize(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -110,8 +131,9 @@
     @Override
     public void hideAds() {
         // Pauses as well as hides each banner; nothing here makes them visible again, and
-        // interstitial and native ads are untouched.
-        for (AdView adView : bannerViews) {
+        // interstitial and native ads are untouched. A replacement that is still loading is hidden
+        // too, so it stays hidden when it takes its place in the container.
+        for (AdView adView : heldBanners()) {
             adView.pause();
             adView.setVisibility(View.GONE);
         }
@@ -125,21 +147,28 @@
 
     @Override
     public void loadBanner(@NonNull ViewGroup viewGroup, @NonNull String adsId, @NonNull BannerListener listener) {
-        // Each call adds a new banner to the container and to bannerViews, so calling twice shows
-        // two banners.
+        // The first banner of a container is added at once; a later one waits in the slot and
+        // replaces the banner on display when it has loaded.
+        BannerSlot slot = slotFor(viewGroup);
         AdView adView = new AdView(viewGroup.getContext());
-        bannerViews.add(adView);
-        viewGroup.addView(adView);
-        adView.setAdSize(adSize);
+        slot.add(adView);
+        // Measured for each banner, so a reload after a rotation fits the new width.
+        adView.setAdSize(createAdSize(activity));
         adView.setAdUnitId(adsId);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                // A banner that a later call has superseded reports nothing.
+                if (!slot.holds(adView)) return;
+                slot.discard(adView);
                 listener.onAdFailedToLoad(adError.getCode());
             }
 
             @Override
             public void onAdLoaded() {
+                if (!slot.holds(adView)) return;
+                // The swap comes first, so the listener finds the new banner in the container.
+                slot.promote(adView);
                 listener.onAdLoaded();
             }
         });
@@ -188,7 +217,7 @@
 
     @Override
     public void onDestroy() {
-        for (AdView adView : bannerViews) {
+        for (AdView adView : heldBanners()) {
             adView.destroy();
         }
         if (adMobLoader != null) adMobLoader.destroy();
@@ -196,14 +225,14 @@
 
     @Override
     public void onPause() {
-        for (AdView adView : bannerViews) {
+        for (AdView adView : heldBanners()) {
             adView.pause();
         }
     }
 
     @Override
     public void onResume() {
-        for (AdView adView : bannerViews) {
+        for (AdView adView : heldBanners()) {
             adView.resume();
         }
     }
@@ -213,4 +242,68 @@
         return "admob";
     }
 
+    /**
+     * The banners of one container: the one on display and, while a reload is under way, the one
+     * that is to replace it.
+     */
+    private static class BannerSlot {
+        private final ViewGroup container;
+        /**
+         * The banner added to the container; null only until the first add.
+         */
+        private AdView shown;
+        /**
+         * The replacement being loaded, not yet in the container; null when there is none.
+         */
+        private AdView pending;
+
+        BannerSlot(ViewGroup container) {
+            this.container = container;
+        }
+
+        void add(AdView adView) {
+            if (shown == null) {
+                shown = adView;
+                container.addView(adView);
+                return;
+            }
+            // Only the latest replacement counts, so one that is still waiting is given up.
+            if (pending != null) pending.destroy();
+            pending = adView;
+        }
+
+        /**
+         * Puts a loaded replacement where the old banner was. Does nothing for the banner already
+         * on display, which reports again whenever it refreshes itself.
+         */
+        void promote(AdView adView) {
+            if (adView != pending) return;
+            // The index is -1 if the caller has removed the old banner; addView then appends.
+            int index = container.indexOfChild(shown);
+            container.removeView(shown);
+            shown.destroy();
+            shown = pending;
+            pending = null;
+            container.addView(shown, index);
+        }
+
+        /**
+         * Gives up a replacement that failed to load; the banner on display is never removed.
+         */
+        void discard(AdView adView) {
+            if (adView != pending) return;
+            pending.destroy();
+            pending = null;
+        }
+
+        boolean holds(AdView adView) {
+            return adView == shown || adView == pending;
+        }
+
+        void collectInto(List<AdView> adViews) {
+            if (shown != null) adViews.add(shown);
+            if (pending != null) adViews.add(pending);
+        }
+    }
+
 }
